The code that prepares the update prompt sits inline in invoke, and the dialog variant is chosen by one eight-level nested conditional that repeats the same constructor call nine times. Checking which design value gives which variant means counting branches, and a comment has to restate the table. Please restructure this so that the design-to-variant choice reads as a plain table, the dialog is constructed in one place, and invoke only dispatches. Behaviour must not change: same variant for every design value, same fallback, same handling of a missing activity, same listeners, same constructors for callers.

The update path of invoke does several jobs in a row. It derives a flag from the request code, builds the callback and the DialogData, reads the configured design, picks an OptionDialog variant, stores the dialog on the manager and attaches two listeners. None of it is wrong, but it all sits inside a switch whose real job is to choose an action by kind, so the dispatch is buried under the details of one action.

The worst part is the variant choice. It is a single expression with eight nested inequality tests and nine constructor calls that differ only in their first argument. Because every test is negated, the results come out in reverse order at the end of the line: the first test, against 1, is paired with the very last constructor call. A comment above it spells out the mapping, and a second comment explains how the fall-through works. When an expression needs two comments to be readable, the code should probably carry that information itself.

So I want two private helpers. One takes a design value and returns the variant number, and does nothing else. The other prepares the dialog for a manager and a request code. After its cast and its parameter check, invoke then makes one call for this path. The mapping becomes a switch with one short line per design, which can be compared with the old comment at a glance, and that comment has no further reason to exist.

I consider an int array indexed by design value, since the values run from 1 to 8. It would be shorter, but it needs a bounds check for anything outside that range and an unused slot for 0, and it hides which design each entry belongs to. A switch has a natural default and keeps each pair on one line. I also leave the choice in this class instead of asking OptionDialog to interpret design values, because that would spread a local clean-up into a class that other code probably constructs directly.

The mapping has to come across exactly. With a design value of 4, the present expression fails the tests against 1, 2 and 3, stops at the fourth and builds variant 2; the switch returns 2 for case 4, and the single constructor call receives it. With a value of 9, all eight tests fail and the innermost alternative builds variant 3; the switch reaches its default and also returns 3. Design 1 gives 3 as well, so it shares the default label. I keep it as an explicit case because it is a known design that happens to coincide with the fallback.

The cast to int on AppGlobals.updateDialogDesign stays at the point where the value is read, so the helper works on the same narrowed number that the nested tests compare today. The class is written there with its full package name, and a normal import makes that line shorter. In the other direction, the Dialog import loses its only use: the new dialog can be held in a local typed as OptionDialog. That is type-safe, because the present code already assigns an OptionDialog to updateDialog and reads that field back as a Dialog.

Holding the dialog in a local also removes some noise around the listeners. Today the field is read back twice after the assignment, once without a null test and once with one, although both reads follow the storing of a freshly built object. I store the dialog first and then attach the show listener and the dismiss listener to the local, in the same order as now. The field is therefore still set before either listener is attached, and the null test, which cannot fail in that sequence, is no longer needed.

The missing activity needs care. At present the callback and the data are built before the activity is examined, and when it is null nothing is assigned, so updateDialog keeps whatever it held. An early return after the same construction steps preserves that, including any side effect the ActionCallback or DialogData constructors might have. I would not move the activity test to the top merely to save two allocations, since that would be a change in behaviour that nobody needs.

The parameter check on the manager stays in invoke, not in the helper. The Kotlin runtime builds its failure message from the calling method, so moving the check would alter the text of the exception even though the type stayed the same. Leaving the cast and the check where they are also means that a target of the wrong type still fails at the same point.

The constructor taking an AppUpdateManager assigns a bare 2 and needs a comment to say what that means. A named constant states it directly. I do not turn the default label into a case for that constant alone, because any kind other than 0 and 1 reaches this path today, and the constant's comment should say so. DispatchLambda builds the action from an update type and a manager and then invokes it, while MainActivity passes itself, a page and kind 0; both constructor signatures stay as they are, so both callers continue to work.

A test should pin the mapping for designs 1 to 8, plus 0 and 9 for the fallback, expecting 3, 7, 6, 2, 1, 5, 4, 0, 3 and 3 in that order. A second should run the action with a manager that has no activity and a dialog already stored, and assert that the stored dialog is untouched. A third should use request codes 1 and 2 and confirm that the flag handed to DialogData is true only for the first.

@@ -1,7 +1,7 @@
 /*
  * Runs deferred actions, selected by kind, against either the main activity or an update manager
  * held in one target field. Kinds 0 and 1 call openFeature with the stored request code and with
- * true or false respectively. The AppUpdateManager constructor fixes kind 2, whose branch builds
+ * true or false respectively. The AppUpdateManager constructor fixes kind 2, whose helper builds
  * the update prompt from the manager's theme, title and tracking tag, stores the chosen
  * OptionDialog in updateDialog and attaches show and dismiss listeners. invoke always returns
  * Unit.
@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
-import android.app.Dialog;
 
+import com.bumptech.glide.AppGlobals;
 import com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities.MainActivity;
 
 import app.callbacks.ActionCallback;
@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainDialogAction implements Function0<Object> {
+    /** Set by the AppUpdateManager constructor; invoke treats every kind but 0 and 1 this way. */
+    private static final int KIND_UPDATE_PROMPT = 2;
+
     public final int kind;
     public final int requestCode;
     /**
@@ -34,8 +37,7 @@
     public final Object target;
 
     public MainDialogAction(int requestCode, AppUpdateManager target) {
-        // Kind 2 sends invoke to the update branch; this constructor takes no kind argument.
-        kind = 2;
+        kind = KIND_UPDATE_PROMPT;
         this.requestCode = requestCode;
         this.target = target;
     }
@@ -44,6 +46,40 @@
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
+    }
+
+    /** Maps a configured update dialog design to the OptionDialog variant that draws it. */
+    private static int variantForDesign(int design) {
+        switch (design) {
+            case 2: return 7;
+            case 3: return 6;
+            case 4: return 2;
+            case 5: return 1;
+            case 6: return 5;
+            case 7: return 4;
+            case 8: return 0;
+            // Design 1 and any unknown value share variant 3.
+            case 1:
+            default: return 3;
+        }
+    }
+
+    /** Builds the update prompt, stores it in updateDialog and attaches its listeners. */
+    private static void prepareUpdateDialog(int requestCode, AppUpdateManager manager) {
+        // The flag is true only for request code 1; code 2, for example, gives false.
+        boolean isFirstRequest = requestCode == 1;
+        ActionCallback actionCallback = new ActionCallback(requestCode, 0, manager);
+        DialogData data = new DialogData(manager.themeResId, manager.title, manager.trackingTag, isFirstRequest, actionCallback);
+        int variant = variantForDesign((int) AppGlobals.updateDialogDesign);
+        Activity activity = manager.activity;
+        // With no activity, no dialog is built and updateDialog keeps its previous value.
+        if (activity == null) {
+            return;
+        }
+        OptionDialog dialog = new OptionDialog(variant, activity, data);
+        manager.updateDialog = dialog;
+        dialog.setOnShowListener(new DialogShowListener(0));
+        dialog.setOnDismissListener(new DialogDismissListener(0));
     }
 
     @Override
@@ -68,32 +104,7 @@
             default: {
                 AppUpdateManager appUpdateManager = (AppUpdateManager) target;
                 Intrinsics.checkNotNullParameter(appUpdateManager, "this$0");
-                // The flag is true only for request code 1; code 2, for example, gives false.
-                boolean isFirstRequest = requestCode == 1;
-                ActionCallback actionCallback = new ActionCallback(requestCode, 0, appUpdateManager);
-                String title = appUpdateManager.title;
-                String trackingTag = appUpdateManager.trackingTag;
-                int themeResId = appUpdateManager.themeResId;
-                DialogData data = new DialogData(themeResId, title, trackingTag, isFirstRequest, actionCallback);
-                // AppGlobals.updateDialogDesign picks the OptionDialog variant: 1→3, 2→7, 3→6, 4→2, 5→1, 6→5, 7→4, 8→0.
-                // Any other value gives 3.
-                int dialogStyle = (int) com.bumptech.glide.AppGlobals.updateDialogDesign;
-                Activity activity = appUpdateManager.activity;
-                // With no activity, no dialog is built and updateDialog keeps its previous value.
-                if (activity != null) {
-                    // Each comparison falls through to the next, so only the first match builds a
-                    // dialog; for example, a design value of 4 fails 1, 2 and 3 and builds variant
-                    // 2.
-                    appUpdateManager.updateDialog = dialogStyle != 1 ? dialogStyle != 2 ? dialogStyle != 3 ? dialogStyle != 4 ? dialogStyle != 5 ? dialogStyle != 6 ? dialogStyle != 7 ? dialogStyle != 8 ? new OptionDialog(3, activity, data) : new OptionDialog(0, activity, data) : new OptionDialog(4, activity, data) : new OptionDialog(5, activity, data) : new OptionDialog(1, activity, data) : new OptionDialog(2, activity, data) : new OptionDialog(6, activity, data) : new OptionDialog(7, activity, data) : new OptionDialog(3, activity, data);
-                    Dialog dialog = appUpdateManager.updateDialog;
-                    // No null check is needed here, since updateDialog was just assigned a new
-                    // dialog.
-                    dialog.setOnShowListener(new DialogShowListener(0));
-                    Dialog dialog2 = appUpdateManager.updateDialog;
-                    if (dialog2 != null) {
-                        dialog2.setOnDismissListener(new DialogDismissListener(0));
-                    }
-                }
+                prepareUpdateDialog(requestCode, appUpdateManager);
                 return unit;
             }
         }
